There is no way to copy the text of an alarm note. A technician who wants to paste a note into a ticket or a chat has to retype it, because the overflow menu only offers Edit and Delete. Notes without an id do not get a menu at all, although reading or reusing their text needs no id. Please add a "Copy" entry to the note menu that puts the note's full text on the clipboard, and make it available for every note. Edit and Delete must stay limited to notes that have an id.

NoteItem currently decides whether a note gets an overflow menu with a single check, `note.id.isNotEmpty()`. The comment above that check gives the reason: both actions send the id to the view model, so a note whose id is "" has nothing valid to send. That is sound for Edit and Delete, but it also ties the existence of the menu to the id. An action that only needs the text of the note has no place to live for such notes.

Copying is exactly that kind of action. It needs `noteItem.text` and nothing else, so the id rule has to move from the trigger to the two entries that depend on it. NoteItem then always composes NotesActionTrigger, and the dropdown content decides what to offer. I put Copy first in the menu, follow it with a `return@DropdownMenu` when the id is empty, and leave Edit and Delete after that point. Because the content of DropdownMenu is an ordinary composable lambda, returning from it early is valid and simply leaves the later entries out of the composition.

I considered modelling Copy as another NotesAction, since that is how Edit and Delete work. According to the file header, though, a stored NotesAction is unapproved at first, leads to a confirmation or input dialog, and is then performed through the view model. Copying needs no confirmation and no request, so sending it through that path would add a state that the handler has to special-case. It would also probably force changes wherever NotesAction is matched exhaustively. A direct clipboard call in the click handler is smaller and keeps the pending-action flow purely about changes to notes.

Making the text selectable in place is the other obvious route. The note body is an ExpandableTextView, whose name suggests that it reacts to taps, and a selection gesture on the same text would probably compete with that. A menu entry is also easier to discover, and it copies the whole note whether or not the view is collapsed, because it reads the model's text instead of what is displayed.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which the file already depends on. Newer Compose releases mark this local as deprecated in favour of a suspending one, but it still works and needs no coroutine scope here. The label is a literal "Copy", because a string resource would have to be defined outside this file. Recent Android versions show their own confirmation when something is copied, so I add no message of my own.

Take a note with id "9001" and text "System power failure". Today its row has the trigger, but nothing in the menu yields the text. With the new lines, picking Copy closes the menu and places "System power failure" on the clipboard, and Edit and Delete still follow below. Now take the same text with id "". Today the check is false and the row has no trigger at all. Afterwards the trigger appears, the menu holds Copy alone, and no entry that would send an empty id can be reached.

There are two visible side effects. Edit and Delete move down by one position, and rows without an id now give up a little width to the menu icon. The row tint depends on `showNotesActionOptions`, so it now also applies to id-less notes while their menu is open. The comments about the tint and the trigger, as well as the file header, speak only of Edit and Delete, so they need to be brought up to date.

A Compose UI test should pin down both kinds of note. For a non-empty id, the open menu should show all three entries, and Copy should leave `currentNotesAction` untouched while the clipboard receives the exact text, including any line breaks. For an empty id, the trigger should exist and the menu should contain Copy but neither Edit nor Delete. The test should also check that choosing Copy calls `changeActionVisibility` with false, so that the menu does not stay open.

@@ -1,7 +1,8 @@
 /*
  * Renders one alarm note row with an overflow menu, and runs the edit and delete flow for notes
  * through AlarmDetailsViewModel. NoteItem shows the note's text, author and time, and passes its
- * menu-open flag to NotesActionTrigger. Picking Edit or Delete there stores a NotesAction in the
+ * menu-open flag to NotesActionTrigger. Picking Copy there puts the note's text on the clipboard.
+ * Picking Edit or Delete, offered only for notes with an id, stores a NotesAction in the
  * view model's currentNotesAction. NotesActionsHandlerComposable reads that action: while it is
  * unapproved it shows a confirmation or input dialog, and approving calls
  * approveAndPerformCurrentNotesAction. It also reacts to each notesActionsState value by showing a
@@ -40,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,7 +71,7 @@
         mutableStateOf(false)
     }
     // The light grey background appears only while this note's menu is open, which marks the row
-    // the Edit or Delete will apply to.
+    // the picked menu entry will apply to.
     Column(
         modifier = Modifier
             .background(color = if (showNotesActionOptions) MESColors.tintLightGrey else Color.Transparent)
@@ -89,18 +92,16 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // The trigger is shown only for notes with a non-empty id, because both actions send
-            // the id to the view model; a note whose id is "" gets no menu.
-            if (note.id.isNotEmpty()) {
-                NotesActionTrigger(
-                    noteItem = note,
-                    alarmDetailsViewModel = alarmDetailsViewModel,
-                    expanded = showNotesActionOptions,
-                    changeActionVisibility = {
-                        showNotesActionOptions = it
-                    }
-                )
-            }
+            // The trigger is shown for every note, because any note can be copied; the menu itself
+            // leaves out Edit and Delete for a note whose id is "".
+            NotesActionTrigger(
+                noteItem = note,
+                alarmDetailsViewModel = alarmDetailsViewModel,
+                expanded = showNotesActionOptions,
+                changeActionVisibility = {
+                    showNotesActionOptions = it
+                }
+            )
         }
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -193,6 +194,21 @@
             containerColor = MESColors.tintLightGrey,
             shadowElevation = 8.dp
         ) {
+            val clipboardManager = LocalClipboardManager.current
+            // Copy needs only the note's text, so it bypasses the view model and is offered for
+            // every note.
+            DropdownMenuItem(
+                onClick = {
+                    changeActionVisibility(false)
+                    clipboardManager.setText(AnnotatedString(noteItem.text))
+                },
+                text = { Text("Copy", color = MESColors.textPrimary) },
+                contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp)
+            )
+            // Edit and Delete send the id to the view model, so a note whose id is "" gets neither.
+            if (noteItem.id.isEmpty()) {
+                return@DropdownMenu
+            }
             // Closes the menu, then publishes an unapproved Edit holding the note's current text,
             // which the handler uses to prefill its input dialog.
             DropdownMenuItem(
